A mapper built with a selector and an object that do not go together is accepted without complaint today. The mistake only surfaces later, on the first call to apply, as a bare ClassCastException far from where the mapper was built, and a mapper that is never applied hides it entirely. Mappers should refuse such a pairing when they are constructed, with a message that names the selector, the type it needs and the type actually given. Callers should also be able to ask, ahead of time, which type a selector requires. Valid pairings must behave exactly as they do now.

At present the constructor of ElementMapper stores its two arguments and does nothing else. The pairing between kind and target is enforced only inside apply, where the switch casts target to one concrete XmlBeans implementation class per case. The field comment on target admits this: if the real class does not match the selected case, every call to apply fails with a ClassCastException. So the contract exists, but nothing checks it until the first call.

That is the wrong moment to find out. The mapper is a Function and is probably handed to code that has no idea how it was built. A ClassCastException there names two classes but not the selector, and it points at apply rather than at the construction site that got the pairing wrong. A mapper that is built but never applied hides the mistake completely.

What I want is for the constructor to reject a mismatched pair at once. To do that it must know, for each selector, which class the target must be. That knowledge currently exists only implicitly, in the casts inside apply. I will state it once, in a public static method that maps a selector to a Class object. It uses a switch expression with the same cases as apply and returns CTAdjustHandleListImpl.class for 0, CTEffectContainerImpl.class for 1, and so on up to CTRectImpl.class for 18. Its default arm returns TestsDocumentImpl.TestsImpl.class, just as the default arm in apply casts to TestsImpl for any other selector, negative ones included. The constructor calls this method with its selector and tests the target with Class.isInstance. On failure it throws IllegalArgumentException with a message of the form "kind 3 needs a …CTScRgbColorImpl target but got …CTSRgbColorImpl", using the binary class names that getName returns. Keeping the method public also lets a caller check a pairing before building anything.

I considered reshaping apply so that it uses this table too, for example by calling expected.cast(target). That would not work, because each arm needs the static type to call its own accessor, such as getAhXYArray or insertNewGreen. The casts therefore stay exactly where they are. The price is that the new switch and the one in apply must be kept in step. I say so in the helper's comment, since it is the only coupling the change introduces. I also considered validating in apply. That gains nothing, because by then the construction site is gone, and it would also make every call pay for the check.

The isInstance test agrees with the casts in edge cases. A subclass of the required type passes both. A null target passes the existing cast but would then fail with a NullPointerException on the accessor call, so no null target could ever do useful work. isInstance returns false for null, and the constructor refuses it with the same message, ending in "got null". Selectors above 18 or below 0 keep their current meaning. A TestsImpl target with kind 42 or kind -1 is accepted, as the default branch in apply requires. This change only makes that requirement explicit, and I update the default-arm comment to say the constructor has already checked it.

Two things change for callers. First, a constructor that used to succeed with a mismatched or null target now throws IllegalArgumentException. Second, a new public static method exists. For every correct pairing, the constructor and apply behave exactly as before: the same casts, the same accessors, the same results. The apply javadoc about an Integer argument remains true, because apply is untouched.

Take kind 3 with a CTScRgbColorImpl target and argument 2. Today and afterwards, the constructor accepts the pair and apply calls insertNewGreen(2) and returns the new element. Now take kind 3 with a CTSRgbColorImpl target. Today construction succeeds, and apply(2) throws a ClassCastException from the cast in case 3. Afterwards the constructor itself throws IllegalArgumentException naming kind 3, CTScRgbColorImpl as the required class and CTSRgbColorImpl as the class given, and apply is never reached.

The comments need updating with the code. The header must say that the constructor checks the pair. The target field comment must stop promising a ClassCastException from apply and say instead that the constructor guarantees the match. The default-arm comment gets its note about the earlier check.

A test should build one valid mapper per case from 0 to 18, plus one with an out-of-range selector and a TestsImpl target, and confirm that each constructs. It should construct a mismatched pair and assert that IllegalArgumentException is thrown with the expected message. It should assert that a null target is refused. It should also check that the static method returns the same class for kinds 19 and -5 as for any other default selector.

@@ -1,9 +1,10 @@
 /*
  * Turns an Integer argument into an XML element taken from one fixed XmlBeans object. The
- * constructor stores the object and a selector. Each call to apply casts the object to the type
- * that selector names, then either reads the element at that index from one of its repeated
- * children or inserts a new child there and returns it. Neither field changes after construction,
- * so one instance always performs the same call.
+ * constructor takes the object and a selector and refuses the pair unless the object has the type
+ * that selector names, so a mismatch shows up where the mapper is built rather than on first use.
+ * Each call to apply casts the object to that type, then either reads the element at that index
+ * from one of its repeated children or inserts a new child there and returns it. Neither field
+ * changes after construction, so one instance always performs the same call.
  */
 package app.dispatch;
 
@@ -34,14 +35,23 @@
 
 public final class ElementMapper implements Function {
     /**
-     * Held as the common XmlBeans base type, but its real class must match the case that kind
-     * selects; otherwise every call to apply fails with a ClassCastException.
+     * Held as the common XmlBeans base type; its real class always matches the case that kind
+     * selects, because the constructor refuses any other.
      */
     public final XmlComplexContentImpl target;
     // Selects which element type and accessor is used on the target.
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the class that
+     * the selector requires.
+     */
     public ElementMapper(XmlComplexContentImpl target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = i;
     }
@@ -76,8 +86,38 @@
             case 17 -> ((CTLineImpl) target).insertNewBordertop((Integer) o);
             case 18 -> ((CTRectImpl) target).getImagedataArray(((Integer) o).intValue());
             // Every selector outside 0 to 18, negative ones included, ends up here, so the target
-            // must then be a TestsImpl.
+            // must then be a TestsImpl, which the constructor has already checked.
             default -> ((TestsDocumentImpl.TestsImpl) target).getTestArray(((Integer) o).intValue());
         };
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given selector. It mirrors the
+     * switch in apply case for case, so the two must be changed together; any selector outside 0
+     * to 18 maps to TestsImpl, as the default branch there does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> CTAdjustHandleListImpl.class;
+            case 1 -> CTEffectContainerImpl.class;
+            case 2 -> CTSRgbColorImpl.class;
+            case 3 -> CTScRgbColorImpl.class;
+            case 4 -> CTSystemColorImpl.class;
+            case 5 -> CTOMathArgImpl.class;
+            case 6 -> CTRImpl.class;
+            case 7 -> CTCustomXmlRunImpl.class;
+            case 8 -> CTHyperlinkImpl.class;
+            case 9 -> CTPImpl.class;
+            case 10 -> CTRPrImpl.class;
+            case 11 -> CTRPrOriginalImpl.class;
+            case 12 -> CTRunTrackChangeImpl.class;
+            case 13 -> CTSimpleFieldImpl.class;
+            case 14 -> CTTxbxContentImpl.class;
+            case 15 -> CTClientDataImpl.class;
+            case 16 -> CTGroupImpl.class;
+            case 17 -> CTLineImpl.class;
+            case 18 -> CTRectImpl.class;
+            default -> TestsDocumentImpl.TestsImpl.class;
+        };
+    }
 }
